A test summary only hands back the figures it was given. Any screen that wants an average time per attempted question, or the part of the paper answered correctly, must divide the raw numbers itself and remember the case where nothing was attempted. We want the summary to offer these figures itself: accuracy, percentage, average time per attempt, time available per question, share of time used, and each question count as a share of the paper. An empty denominator should give zero. The stored accuracy and percentage must keep returning exactly what was set.

The class comment states the situation plainly: every field has a plain getter and setter, nothing is computed, and accuracy or percentage must arrive already calculated. The setters bear this out, since each one just assigns its argument. The summary therefore holds everything needed for averages and proportions, yet leaves the arithmetic to whoever holds the object.

That has a cost. The score board screen works out an average by dividing getTotal_time() by getAttempted() and casting the result to long. The counts are floats, so a zero denominator does not throw. With a total time of 3600 and nothing attempted, the quotient is Infinity and the cast gives 9223372036854775807. The screen also compares the attempted count with zero, but whether that comparison protects every use of the average still has to be checked. The safe rule belongs next to the data.

I want the summary to answer these questions from its own fields. The useful set follows from what it stores: correct over attempted, score over total score, time taken over attempted, total time over total questions, time taken over total time, and each of the five question counts over total questions. That covers the counts, marks and times, and leaves air1, air2 and percentile alone, because nothing stored here allows a percentile to be derived.

The obvious alternative is to make getAccuracy() and getPercentage() calculate their results. I reject that. Those values are supplied by callers, probably from a server in some cases, and may be rounded or defined slightly differently. The score board animates getAccuracy() and prints getPercentage(), so a silent switch would change what users see. The calculated versions sit beside the stored ones as accuracyFromCounts() and percentageFromScore(), and the stored fields keep whatever was set.

Another option is to have the setters update dependent fields as counts come in. That makes the outcome depend on call order: setting correct before attempted would briefly produce a meaningless accuracy, and a later setAccuracy() would compete with the derived value. Calculating on each call avoids this. There is no extra state to go stale, and one division is too cheap to be worth storing.

I leave the get prefix off the new methods on purpose. In this class a getter means a stored field with a matching setter, and these have neither. It also matters if any bean-based mapper handles the object, since such tools treat get methods as properties and would start writing extra ones. With names like correctShare() the set of bean properties stays as it is.

All the divisions go through one private helper, ratio(), which divides only when the denominator is greater than zero and otherwise returns 0f. Testing for greater than zero, not for inequality with zero, also covers a negative or NaN denominator, neither of which can describe a real count, mark total or duration. Zero is the natural fallback because it can be formatted or animated like any other figure, whereas NaN or Infinity would leak into the display.

A second helper, share(), gives percentages on the 0 to 100 scale, which matches how the score board treats the stored accuracy, running it against 100 with a percent sign. It multiplies by 100 before dividing. Question counts are small whole numbers, so the product is exact in a float and an even result such as 24 of 30 comes out as exactly 80.0 with a single rounding step at most.

Take a paper of 30 questions with 24 attempted, 18 correct, 6 incorrect, a score of 66 out of 120, and 1800 of 3600 time units used. Today the object returns those numbers and nothing more. With the new methods accuracyFromCounts() gives 75.0, percentageFromScore() gives 55.0, averageTimePerAttempt() gives 75.0, timeAllowedPerQuestion() gives 120.0 and timeUsedShare() gives 50.0. The shares are 80.0 for attempted, 60.0 for correct and 20.0 for incorrect.

Now take the same paper opened and submitted blank, with 40 time units used. A caller dividing 40 by an attempted count of zero gets Infinity, and correct over attempted is zero over zero, which is NaN. averageTimePerAttempt() and accuracyFromCounts() both return 0.0 for it, while timeAllowedPerQuestion() still returns 120.0 because its own denominator is fine. A caller that wants to show a dash instead of zero can still look at the attempted count.

The average needs care over which time it uses. I divide time_taken, because the time actually spent is what an average per attempt should describe, and total_time reads as the allowance for the test, so it goes into the per-question allowance. The score board currently divides total_time by attempted, so moving it to averageTimePerAttempt() would probably change the number shown. That is a separate decision for that screen, and I do not touch it here. The results are in whatever unit the stored times use, since no conversion is done.

The field comment already warns that no relation between the counts is enforced, and I keep that. In particular I cannot assume whether not_visited questions are also counted in not_attempted. So each share divides one count by total_ques independently and nothing is inferred by subtraction. The shares add up to 100 only when the counts behind them add up to the total, and the comment should say so. I also do not clamp: a score of -4 out of 120 under negative marking gives about -3.33, which is the truthful percentage.

The class comment needs mending too, because its claim that nothing is computed becomes false. It should separate the stored figures from the calculated ones and mention the zero fallback. One compatibility point remains to be checked: if summaries are written to disk with Java serialization and read by a later app version, new public methods alter the default version identifier. The stored fields themselves do not change, and passing a summary between screens of one running app is unaffected.

Tests should pin the worked example above, including every share, and the blank paper, where the figures divided by attempted must be exactly 0.0. A summary with nothing set should return 0.0 from every new method. A negative score should come back as a negative percentage. Most importantly, a test should set accuracy to a figure that disagrees with the counts and confirm that getAccuracy() still returns it after accuracyFromCounts() has been called, with the same check for percentage. Those last two protect the existing callers.

@@ -2,9 +2,11 @@
  * Holds a whole-test summary of one result. It stores score and total score, accuracy, percentage,
  * percentile, time taken and total time, and the question counts split into attempted, correct,
  * incorrect, not attempted and not visited. It also holds two integer fields, air1 and air2. Each
- * field is private with a plain getter and setter, and nothing is computed here, so figures such
- * as accuracy or percentage must arrive already calculated. Only air1 and air2 are ints; every
- * other figure is a float, so question counts come back as values like 30.0.
+ * field is private with a plain getter and setter, so the stored accuracy and percentage are
+ * whatever figures arrived. The methods without a get prefix work out averages and shares from the
+ * stored counts, marks and times on each call. They store nothing, and they return 0.0 when there
+ * is nothing to divide by. Only air1 and air2 are ints; every other figure is a float, so question
+ * counts come back as values like 30.0.
  */
 package com.app.education.Modals;
 
@@ -27,7 +29,9 @@
     private float incorrect;
     /**
      * No relation between the counts is enforced: for example, nothing here requires correct plus
-     * incorrect to equal attempted, or attempted plus not_attempted to equal total_ques.
+     * incorrect to equal attempted, or attempted plus not_attempted to equal total_ques. Each
+     * share method therefore divides its own count by total_ques, and the shares add up to 100
+     * only when the counts behind them add up to total_ques.
      */
     private float total_ques;
     private float not_attempted;
@@ -51,6 +55,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Works out the accuracy as the percentage of attempted questions that were correct. The
+     * stored accuracy is neither read nor changed, so the two can differ.
+     */
+    public float accuracyFromCounts() {
+        return share(correct, attempted);
+    }
+
     public float getPercentage() {
         return percentage;
     }
@@ -59,6 +71,14 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out the score as a percentage of the total score. A negative score gives a negative
+     * percentage. The stored percentage is neither read nor changed.
+     */
+    public float percentageFromScore() {
+        return share(score, total_score);
+    }
+
     public float getPercentile() {
         return percentile;
     }
@@ -75,6 +95,21 @@
         this.time_taken = time_taken;
     }
 
+    /**
+     * Average time spent per attempted question, in the same unit as the stored time taken.
+     * Returns 0.0 when nothing was attempted.
+     */
+    public float averageTimePerAttempt() {
+        return ratio(time_taken, attempted);
+    }
+
+    /**
+     * Time taken as a percentage of the total time.
+     */
+    public float timeUsedShare() {
+        return share(time_taken, total_time);
+    }
+
     public int getAir1() {
         return air1;
     }
@@ -99,6 +134,13 @@
         this.attempted = attempted;
     }
 
+    /**
+     * Attempted questions as a percentage of all questions.
+     */
+    public float attemptedShare() {
+        return share(attempted, total_ques);
+    }
+
     public float getCorrect() {
         return correct;
     }
@@ -107,6 +149,14 @@
         this.correct = correct;
     }
 
+    /**
+     * Correct answers as a percentage of all questions, not only of the attempted ones. For the
+     * latter see accuracyFromCounts.
+     */
+    public float correctShare() {
+        return share(correct, total_ques);
+    }
+
     public float getIncorrect() {
         return incorrect;
     }
@@ -115,6 +165,13 @@
         this.incorrect = incorrect;
     }
 
+    /**
+     * Incorrect answers as a percentage of all questions.
+     */
+    public float incorrectShare() {
+        return share(incorrect, total_ques);
+    }
+
     public float getTotal_ques() {
         return total_ques;
     }
@@ -131,6 +188,14 @@
         this.not_attempted = not_attempted;
     }
 
+    /**
+     * Questions counted as not attempted, as a percentage of all questions. Uses the stored count
+     * as it is and does not derive it from attempted.
+     */
+    public float notAttemptedShare() {
+        return share(not_attempted, total_ques);
+    }
+
     public float getNot_visited() {
         return not_visited;
     }
@@ -139,6 +204,13 @@
         this.not_visited = not_visited;
     }
 
+    /**
+     * Questions counted as not visited, as a percentage of all questions.
+     */
+    public float notVisitedShare() {
+        return share(not_visited, total_ques);
+    }
+
     public float getTotal_score() {
         return total_score;
     }
@@ -153,6 +225,33 @@
 
     public void setTotal_time(float total_time) {
         this.total_time = total_time;
+    }
+
+    /**
+     * Total time divided evenly over all questions, in the same unit as the stored total time.
+     * Comparing it with averageTimePerAttempt shows whether the pace was fast or slow.
+     */
+    public float timeAllowedPerQuestion() {
+        return ratio(total_time, total_ques);
+    }
+
+    /**
+     * Divides part by whole, or returns 0.0 when whole is not greater than zero. Float division
+     * by zero does not throw but gives Infinity or NaN, which must not reach a screen.
+     */
+    private static float ratio(float part, float whole) {
+        if (whole > 0f) {
+            return part / whole;
+        }
+        return 0f;
+    }
+
+    /**
+     * Expresses part as a percentage of whole. Multiplies before dividing, so that whole-number
+     * percentages of ordinary question counts come out exact.
+     */
+    private static float share(float part, float whole) {
+        return ratio(part * 100f, whole);
     }
 
     /**
